A homework entry keeps its attachment and comment counts as text, separate from the attachment and comment lists. When the app adds or removes a comment or attachment on the device, it has to change both the list and the count by hand. If it updates only one, the screen shows a count that no longer matches. Add a simple way to add or remove a single comment or attachment that keeps the matching count in step. Also provide a way to read each count as a number. An empty or unreadable count should fall back to something sensible instead of failing.

Right now the model holds documentCount and commentCount as Strings that default to "". Beside them sit attachmentList and commentList as mutable ArrayLists. The field comment says it plainly: neither the list setters nor the count setters update the other. The header comment says the class only stores values through plain getters and setters. Any code that posts a comment locally and wants the entry to reflect it must do two things. It calls getCommentList().add(...), and it separately reads commentCount, parses it, adds one and writes it back. The program shows the comment count straight from the String, with tvComment.setText(model.getCommentCount()). The comment list is read elsewhere to fill a comments screen. So a mismatch between the two is visible to the user.

The gap is that the model, which owns both values, offers no single operation for "one more comment" or "one fewer attachment". Every caller would repeat the same parsing and would have to cope with a count that is "" for a fresh instance. That repetition is where drift creeps in. One screen bumps the list but not the count, and the count stays at its old text.

I want four mutators: addAttachment, removeAttachment, addComment and removeComment. Each changes the list by exactly one element and moves the matching count String by one in the same direction. I also want two numeric readers, getDocumentCountValue and getCommentCountValue, that turn the count String into an int. The mutators use these readers, so the parsing rule lives in one private static helper, parseCount(String, int).

The obvious alternative is to recompute the count from the list size, setting commentCount to commentList.size() after each change. I reject that. The server sends commentCount independently, and commentList probably holds only the comments that were loaded for this entry, perhaps a page or only top-level ones. Take an entry where commentCount is "5" and commentList holds 2 items. Recomputing after an add would show "3", which is worse than doing nothing. Moving the existing number by one respects whatever the server counted, and only falls back to the list size when the String cannot be read at all.

For the fallback, parseCount trims the String and tries Integer.parseInt. A null, empty, non-numeric or negative value gives the fallback. The public readers pass the current list size as that fallback, or 0 when the list has been set to null. For a fresh instance, documentCount is "" and attachmentList is empty, so getDocumentCountValue returns 0. A count like " 4 " reads as 4. Negative values fall back because a negative count cannot be meant literally, and decrementing from it would only go further wrong.

Ordering matters in the remove methods. If I read the fallback after removing, the list size would already be one smaller, and an unreadable count would be decremented twice in effect. So removeX reads the current value first, then attempts List.remove(Object). Only when the list really held the element does it write back Math.max(previous - 1, 0). When the element is not there, the method returns false and leaves the count String exactly as it was. Clamping at 0 keeps an inconsistent pair, such as a count of "0" with one loaded item, from producing "-1".

The add methods read the current value before appending, then write previous + 1. The setters can store null, and the field comment on setAttachmentList says so. So addAttachment and addComment replace a null list with a new ArrayList before appending. Otherwise the new method would throw where the intent is clearly "start the list". The remove methods treat a null list as holding nothing and return false. That matches what removal from an empty list would do.

Removal uses List.remove(Object), so it matches by equals. It falls back to identity if the attachment and comment models do not override equals, which still has to be checked. The usual case is removing the same instance the caller got from the list, and that works either way. I return a boolean so the caller can tell whether anything changed without comparing counts.

Some examples under the present lines and under the new ones. A new entry, with the viewer attaching one file: today the caller adds to getAttachmentList() and documentCount stays "". Anything showing it shows an empty string. With addAttachment, previous is the fallback 0 and documentCount becomes "1". An entry from the server with commentCount "5" and two loaded comments, where the user posts one: today the count stays "5" unless the caller edits it. With addComment it becomes "6" and commentList has three items. If the user then deletes a comment that is not in the loaded list, removeComment returns false and the count stays "6".

I deliberately leave the existing getters and setters alone. getCommentCount still returns the raw String, so tvComment.setText(model.getCommentCount()) keeps showing exactly what it shows today. setCommentCount and setDocumentCount still store whatever they are given, unchanged, and so do the list setters. Nothing that callers pass now changes meaning. The getters still hand out the live list objects, so direct edits through them remain possible, just without the count update. The int flags, dates and other fields are untouched.

The number is written back with String.valueOf. After any add or remove the count therefore reads as a plain decimal such as "6", even if the server had sent " 5 " or "05". That is the only normalisation, and it happens only when one of the new methods runs. No server request or stored format changes, because the fields and their types stay the same. This only concerns values held on the device between loads.

Three comments become false or incomplete and must be mended. The file header says the class only stores values through plain getters and setters. It should now mention that the add and remove methods also move the two counts. The note on documentCount and commentCount should keep saying the setters do not update each other, and add that the new mutators do update both. The note on the lists should say that the add methods start a fresh list when a setter stored null, and that the remove methods then report nothing removed.

A test should pin down several things. On a fresh instance, addComment leaves commentCount at "1" and the list at size one. With commentCount "5" and an empty list, addComment yields "6", proving the count is not recomputed from the list. removeComment of an absent element returns false and keeps "6". With commentCount "0" and one element in the list, removing it yields "0", not "-1". A count of "abc" with two attachments reads as 2 through getDocumentCountValue. After setAttachmentList(null), addAttachment works and gives "1", and removeAttachment returns false.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one homework entry, holding text details, assignment and submission dates
  * with separate edit-date Strings, int flags for permissions, state and the viewer's progress, and
- * lists of attachments, students and comments. It only stores values through plain getters and
- * setters. String fields default to "", int flags to 0 and lists to empty ArrayLists, so a new
+ * lists of attachments, students and comments. It stores values through plain getters and setters;
+ * in addition, its add and remove methods for attachments and comments change the matching list and
+ * move documentCount or commentCount by one in the same step. String fields default to "", int
+ * flags to 0 and lists to empty ArrayLists, so a new
  * instance returns no nulls until a setter stores one.
  */
 package com.obnomex.schoolediary.Models;
@@ -31,7 +33,10 @@
     private String approvedBy = "";
     /**
      * documentCount and commentCount are Strings kept apart from attachmentList and commentList,
-     * and neither the list setters nor the count setters update the other.
+     * and neither the list setters nor the count setters update the other. addAttachment,
+     * removeAttachment, addComment and removeComment do update both: they change the list by one
+     * element and move the matching count by one from its current value, which is not recomputed
+     * from the list size because the list may hold fewer items than the count.
      */
     private String documentCount = "";
 
@@ -77,7 +82,9 @@
     /**
      * The lists start as empty ArrayLists so a new instance can be iterated without a null check.
      * Getters return these same list objects, so a caller's additions or removals change this
-     * entry.
+     * entry, but leave documentCount and commentCount as they are. If a setter has stored null,
+     * addAttachment and addComment start a fresh ArrayList, while removeAttachment and
+     * removeComment report that nothing was removed.
      */
     private List<AttachmentModel> attachmentList = new ArrayList<>();
     private List<StudentModel> studentList = new ArrayList<>();
@@ -239,6 +246,38 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends an attachment to attachmentList and raises documentCount by one, so a file added on
+     * this device shows in the count without reloading the entry. A null list is replaced by a new
+     * ArrayList first.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        int previous = getDocumentCountValue();
+        attachmentList.add(attachment);
+        documentCount = String.valueOf(previous + 1);
+    }
+
+    /**
+     * Removes an attachment from attachmentList and lowers documentCount by one when the list held
+     * it. documentCount never drops below 0 and is left as it was when nothing is removed.
+     *
+     * @return true if the attachment was in the list
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        if (attachmentList == null) {
+            return false;
+        }
+        int previous = getDocumentCountValue();
+        if (!attachmentList.remove(attachment)) {
+            return false;
+        }
+        documentCount = String.valueOf(Math.max(previous - 1, 0));
+        return true;
+    }
+
     public List<StudentModel> getStudentList() {
         return studentList;
     }
@@ -255,6 +294,38 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to commentList and raises commentCount by one, so a comment posted on this
+     * device shows in the count without reloading the entry. A null list is replaced by a new
+     * ArrayList first.
+     */
+    public void addComment(CommentModel comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int previous = getCommentCountValue();
+        commentList.add(comment);
+        commentCount = String.valueOf(previous + 1);
+    }
+
+    /**
+     * Removes a comment from commentList and lowers commentCount by one when the list held it.
+     * commentCount never drops below 0 and is left as it was when nothing is removed.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentList == null) {
+            return false;
+        }
+        int previous = getCommentCountValue();
+        if (!commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = String.valueOf(Math.max(previous - 1, 0));
+        return true;
+    }
+
     public int getIsPined() {
         return isPined;
     }
@@ -287,6 +358,14 @@
         this.documentCount = documentCount;
     }
 
+    /**
+     * Returns documentCount as a number. When the String is empty, negative or not a whole number,
+     * the size of attachmentList is returned instead, or 0 if that list is null.
+     */
+    public int getDocumentCountValue() {
+        return parseCount(documentCount, attachmentList == null ? 0 : attachmentList.size());
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -295,6 +374,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number. When the String is empty, negative or not a whole number,
+     * the size of commentList is returned instead, or 0 if that list is null.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount, commentList == null ? 0 : commentList.size());
+    }
+
     public String getHwAssignementEditDate() {
         return hwAssignementEditDate;
     }
@@ -358,4 +445,20 @@
     public void setCreatedByImage(String createdByImage) {
         this.createdByImage = createdByImage;
     }
+
+    /**
+     * Reads a count String such as documentCount or commentCount. Surrounding spaces are ignored;
+     * a null, empty, negative or non-numeric value gives fallback instead.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
